The RDS IAM data source tests leave gaps around the token request. Only a URL without a port is checked, so a parser that always uses 5432 would pass. Nothing checks that the request names the right host and database user. Nothing checks that each password request gets a fresh token, though IAM tokens expire. The three mock-injection blocks are also copied test by test, which makes new cases awkward to add. Please widen the coverage to these cases without loosening any existing check.

The test class builds one shared `DbProperties` from a YAML resource and then runs five cases. One checks the pool settings of the unique-id variant. Two check how `getPassword` handles a token that comes back and a token call that fails. One checks that a port-less PostgreSQL URL makes the token request name 5432. The last checks that the pool passes the user "jfrog" and the token "iam-token" to the wrapped `DataSource`. Every case that controls the token gets the private `rdsUtilities` field with `getDeclaredField`, calls `setAccessible(true)`, and sets a Mockito mock into it. The same three lines, plus the mock creation, appear three times.

The token request is what authenticates us to the database, and its tests cover little of it. `testTokenNamesDefaultPort` pins only the default case. If `parseDbURL` or `generateAuthenticationToken` dropped an explicit port and always used 5432, that test would still pass. The request would then be signed for the wrong port, and RDS would reject the login at runtime. The host and user in the request are not asserted anywhere either. An IAM token is signed for a specific host, port and user, so each of those needs a test.

Take two inputs. With "jdbc:postgresql://localhost/jfrog", the present suite and the new one both expect the request's `port()` to be 5432. With "jdbc:postgresql://localhost:6543/jfrog", the present suite checks nothing. The new case requires `port()` to be 6543, so a parser that quietly falls back to the default now fails. A third case feeds "jdbc:postgresql://localhost:5432/jfrog" with the user "reader" and requires `hostname()` to be "localhost" and `username()` to be "reader". I pick a user that differs from the database name in the URL on purpose. If the helper took the user from the path segment, "jfrog" would come back and the test would catch it.

The second gap is token freshness. IAM tokens are short-lived, so a data source that fetched a token once and kept returning it would work in a quick test and then stop opening connections later. The implementation probably requests a new token on every `getPassword` call, and nothing pins that down today. I stub the mock with `thenReturn("token-1", "token-2")` and call `getPassword` twice. The new case expects "token-1" and then "token-2", and `verify(..., times(2))` requires exactly two token requests. A caching version would return "token-1" both times and fail the second assertion.

I also want `testGetPasswordSuccess` to check more than the returned string. Right now it would pass even if the request named the wrong user, because the stub matches `any(GenerateAuthenticationTokenRequest.class)`. The pool test already establishes that the configured user is "jfrog", since it stubs and verifies `getConnection("jfrog", "iam-token")`. I add a `verify` with an `argThat` that the request's `username()` is "jfrog". Plain `verify` also means exactly one call. That holds because the mock goes in after construction and the stub succeeds on the first call, so a retry loop has no reason to call again. This only adds a check and leaves the returned-value check as it is.

To keep the new cases readable, I pull the reflection into one private static helper. It creates the mock, puts it into the field of the given data source, and returns the mock so the caller can stub and verify it. The comment about reflection swapping the private client after construction moves into the helper, where it describes the only code that does so. The three existing cases use the helper. In `testPoolConnectsWithToken` the stub now comes after the mock is injected rather than before. Mockito stubs a mock regardless of where it lives, so the behaviour is the same, and the comment that explains the "iam-token" stub stays with it.

I keep the helper in the test class rather than adding a package-private setter or a constructor that takes an `RdsUtilities`. A test-only entry point on the production class would widen its API. The other classes are outside this task anyway. Reflection on the field name is already the pattern here, and centralising it means a rename of the field breaks one place instead of three.

The `FailsWithRetry` case needs care. Its name suggests `getPassword` probably retries internally before giving up and returning null. That is why I do not add a case where a failure is followed by a success from the same mock. The retry could consume the success inside a single `getPassword` call, and the test would then assert something other than what it seems to. The failure case keeps its `thenCallRealMethod` stub and its `assertNull` and only switches to the helper. The rotation case has no such problem, because no call fails and each `getPassword` needs exactly one request.

The port, host and user cases call `RDSIAMUtils.generateAuthenticationToken` and `parseDbURL` the same way the default-port case does. They also use the same typed `argThat` lambda on `GenerateAuthenticationTokenRequest`, and `hostname()` and `username()` are accessors of that AWS SDK request type. I compare with `"localhost".equals(r.hostname())` so the lambda cannot throw a null pointer exception if the request has no host. A null host then shows up as a clean argument mismatch in Mockito's report.

The only new import is `times` from `org.mockito.Mockito`, which goes after `mock` in alphabetical order. `Field` is still used, now only in the helper. `assertNull`, `argThat`, `anyInt` and `atLeastOnce` stay in use in the cases that already had them. The helper declares `NoSuchFieldException` and `IllegalAccessException`. Those are what the old cases declared, and the pool case's `throws Exception` covers them.

The class header comment still fits. It says the tests check which port the token request names, and they now do so for both the default and an explicit port. It also says tests replace the private field through reflection where they control the token, and the helper still does that. None of the existing assertions in the pool case change. It still verifies at least one `getConnection("jfrog", "iam-token")` and still closes the pool in `finally`.

After this, the suite fails if an explicit port is lost, if the host or user is taken from the wrong part of the URL, if tokens are cached across password requests, or if `getPassword` asks for a token under a different user than the one the pool logs in with. The existing checks on pool size, pool name, null on failure and the token reaching the underlying `DataSource` stay as strict as before.

@@ -30,6 +30,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +52,17 @@
         dbProperties = new TestInfraDbProperties(sysConfig, "test/db", "test/derby.log");
     }
 
+    private static RdsUtilities injectMockRdsUtilities(RDSIAMDataSource dataSource)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Reflection swaps the private client after construction, so every later token request
+        // goes to the mock.
+        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
+        Field rdsUtilitiesField = RDSIAMDataSource.class.getDeclaredField("rdsUtilities");
+        rdsUtilitiesField.setAccessible(true);
+        rdsUtilitiesField.set(dataSource, rdsUtilities);
+        return rdsUtilities;
+    }
+
     @Test
     void testRDSIamDataSourceParams() {
         // The unique-id variant is a minimal pool that keeps no idle connections and opens at most
@@ -63,28 +75,23 @@
 
     @Test
     void testGetPasswordSuccess() throws NoSuchFieldException, IllegalAccessException {
-        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
         RDSIAMDataSource dataSource = new RDSIAMDataSource(dbProperties);
-        // Reflection swaps the private client after construction, so every later token request
-        // goes to the mock.
-        Field rdsUtilitiesField = RDSIAMDataSource.class.getDeclaredField("rdsUtilities");
-        rdsUtilitiesField.setAccessible(true);
-        rdsUtilitiesField.set(dataSource, rdsUtilities);
+        RdsUtilities rdsUtilities = injectMockRdsUtilities(dataSource);
         String expectedPassword = "test_password";
         when(rdsUtilities.generateAuthenticationToken(any(GenerateAuthenticationTokenRequest.class)))
                 .thenReturn(expectedPassword);
         String password = dataSource.getPassword();
         // Verify the returned password is not null and matches the expected value
         assertEquals(expectedPassword, password);
+        // The token must be signed for the same user the pool logs in with.
+        verify(rdsUtilities).generateAuthenticationToken(
+                argThat((GenerateAuthenticationTokenRequest r) -> "jfrog".equals(r.username())));
     }
 
     @Test
     void testGetPasswordFailsWithRetry() throws NoSuchFieldException, IllegalAccessException {
-        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
         RDSIAMDataSource dataSource = new RDSIAMDataSource(dbProperties);
-        Field rdsUtilitiesField = RDSIAMDataSource.class.getDeclaredField("rdsUtilities");
-        rdsUtilitiesField.setAccessible(true);
-        rdsUtilitiesField.set(dataSource, rdsUtilities);
+        RdsUtilities rdsUtilities = injectMockRdsUtilities(dataSource);
         // thenCallRealMethod makes the mock run the type's own method rather than return a stubbed
         // token. getPassword must then come back null instead of throwing.
         when(rdsUtilities.generateAuthenticationToken(any(GenerateAuthenticationTokenRequest.class)))
@@ -102,15 +109,42 @@
     }
 
     @Test
+    void testTokenNamesExplicitPort() {
+        // A port given in the URL must reach the token request instead of the default one.
+        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
+        RDSIAMUtils.generateAuthenticationToken(rdsUtilities, RDSIAMUtils.parseDbURL("jdbc:postgresql://localhost:6543/jfrog"), "jfrog");
+        verify(rdsUtilities).generateAuthenticationToken(argThat((GenerateAuthenticationTokenRequest r) -> r.port() == 6543));
+    }
+
+    @Test
+    void testTokenNamesHostAndUser() {
+        // The user differs from the database name, so taking it from the URL path would not match.
+        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
+        RDSIAMUtils.generateAuthenticationToken(rdsUtilities, RDSIAMUtils.parseDbURL("jdbc:postgresql://localhost:5432/jfrog"), "reader");
+        verify(rdsUtilities).generateAuthenticationToken(argThat((GenerateAuthenticationTokenRequest r) ->
+                "localhost".equals(r.hostname()) && "reader".equals(r.username())));
+    }
+
+    @Test
+    void testEachPasswordIsAFreshToken() throws NoSuchFieldException, IllegalAccessException {
+        RDSIAMDataSource dataSource = new RDSIAMDataSource(dbProperties);
+        RdsUtilities rdsUtilities = injectMockRdsUtilities(dataSource);
+        // IAM tokens expire after a short time, so a cached token would stop working. Every
+        // password request must ask for a new one.
+        when(rdsUtilities.generateAuthenticationToken(any(GenerateAuthenticationTokenRequest.class)))
+                .thenReturn("token-1", "token-2");
+        assertEquals("token-1", dataSource.getPassword());
+        assertEquals("token-2", dataSource.getPassword());
+        verify(rdsUtilities, times(2)).generateAuthenticationToken(any(GenerateAuthenticationTokenRequest.class));
+    }
+
+    @Test
     void testPoolConnectsWithToken() throws Exception {
         RDSIAMDataSource dataSource = new RDSIAMDataSource(dbProperties);
-        RdsUtilities rdsUtilities = mock(RdsUtilities.class);
+        RdsUtilities rdsUtilities = injectMockRdsUtilities(dataSource);
         // With this token as the password, only a getConnection call that passes the configured
         // user and this token matches the stub below.
         when(rdsUtilities.generateAuthenticationToken(any(GenerateAuthenticationTokenRequest.class))).thenReturn("iam-token");
-        Field rdsUtilitiesField = RDSIAMDataSource.class.getDeclaredField("rdsUtilities");
-        rdsUtilitiesField.setAccessible(true);
-        rdsUtilitiesField.set(dataSource, rdsUtilities);
         // The pool opens its connections through this data source, with the user and password it reads.
         DataSource database = mock(DataSource.class);
         Connection connection = mock(Connection.class);
